In the return waybill popup, tapping the return address copies one line with the recipient's name, phone and address run together. A courier's booking form usually has a separate box for each, so the user pastes the whole line and trims it three times on a phone keyboard. Please let the user also copy just the name, just the phone or just the address (door number included) by long-pressing that text, with the same success message. The hint after the address should mention the long press. A plain tap must keep copying the whole line, and the screens opening the popup should need no changes.

The popup builds a single string in `onCreate` from the order's name, phone, address and door number, shows it in `tvReturnAddress`, and puts exactly that string on the clipboard when the text is tapped. Nothing else can be copied from it. The separate values appear only as arguments inside the `String.format` call, so once the line is built `onCreate` has no variables for the individual parts, although the `OrderBean` the popup keeps still supplies them separately.

That suits someone pasting into a chat or a form that parses a full address, but not a form with separate boxes for recipient, phone and address. Take an order with name "A", phone "123", address "North Road 5" and door number "Room 2". A tap today copies "A 123 North Road 5Room 2", and that is the only text the user can get. To fill a phone box they paste all of it and delete everything around "123", then do similar work for the other two boxes.

I want the tap to stay as it is, because it is the documented behaviour of this text and the hint already advertises it. A long press is the natural second gesture on the same view: it needs no new button, and so no change to the popup's layout resource. The alternative of three separately tappable texts would mean a layout change and a taller popup for something only part of the users need. Turning the tap itself into a chooser would cost everyone who wants the full line an extra step.

For the chooser I use the platform's `PopupMenu`, anchored to the address text. It takes its entries from code, so no menu resource is required, and it closes itself once an entry is picked. Another centred popup from the library would also work, but stacking a second full popup over this one for three short choices feels heavy. The labels become constants beside the fields, in the order in which the line shows the parts.

Inside `onCreate` I pull the three parts into locals and build the full line from them, so what the menu copies and what the line shows cannot drift apart. Address and door number stay joined with no space, as the existing comment says, and count as one part. `String.valueOf` on name and phone gives the same text that `%s` gives, including "null" for a missing value, so the full line comes out character for character as before. For the example order a tap still copies "A 123 North Road 5Room 2", while a long press offers entries that copy "A", "123" and "North Road 5Room 2".

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and run the ordinary click when the finger lifts, so the full line would land on the clipboard just as the menu opens. The user would see a success message before having chosen anything. I leave a short comment there, since the return value looks arbitrary otherwise.

An empty part gets no menu entry, because announcing success after copying nothing would mislead. With an empty phone, for instance, the menu offers only name and address. A null name or phone is different: it shows as "null" in the line today and would be offered as that text as well. I leave that alone, since changing it would alter the displayed line, and an order that awaits a return probably has all of these values filled in.

Copying and showing "复制成功！" now happens from two gestures, so both go through one small helper and the message cannot diverge. The hint in brackets changes from "点击复制" to "点击复制，长按分项复制", because a long press that nobody is told about would hardly be found. It makes the text a little longer; whether it still wraps well on narrow screens has to be checked against the layout. The class comment gains a sentence about the long press. The constructor and `TackCallBack` are untouched, so `ChildOrderActivity` and `McOrderDetActivity`, which both create the popup with an order and a callback, keep compiling as they are.

A test on a device or emulator should pin down four things with the example order: a tap puts the full line on the clipboard, each menu entry puts exactly its own part there, a long press followed by dismissing the menu leaves the clipboard as it was, and an order with an empty phone offers no phone entry. The third matters most, as it is what breaks if the listener's return value is ever flipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup, sized to the screen width less 100dp, that displays the order's return
- * address as tap-to-copy text and collects a waybill number and a courier company name. The
- * address string is built once in onCreate from the OrderBean given to the constructor. The
+ * address as tap-to-copy text and collects a waybill number and a courier company name. A long
+ * press on the address offers its name, phone and address parts as separate copies. The
+ * address strings are built once in onCreate from the OrderBean given to the constructor. The
  * confirm button hands both inputs to the TackCallBack only when neither is empty.
  */
 package lbx.liufnaghuiapp.com.popup;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,10 @@
     TackCallBack callBack;
     PopupTackNoBinding bind;
     OrderBean orderBean;
+    // Menu labels for copying one part of the return address, in the order the line shows them.
+    private static final String COPY_NAME = "复制姓名";
+    private static final String COPY_PHONE = "复制电话";
+    private static final String COPY_ADDRESS = "复制地址";
     public interface TackCallBack{
          void sure(String s,String company);
     }
@@ -48,11 +54,16 @@
          bind = DataBindingUtil.bind(getPopupImplView());
         // The address and door number are joined with no space between them, then combined with
         // name and phone using single spaces.
-        String s = String.format("%s %s %s",orderBean.getName(),orderBean.getPhone(),(orderBean.getAddress()+orderBean.getDoorNum()));
-        bind.tvReturnAddress.setText(String.format("回寄地址:%s(点击复制)",s));
-        bind.tvReturnAddress.setOnClickListener(v->{
-            ClipboardUtils.copyText(s);
-            MyToast.show("复制成功！");
+        String returnAddress = orderBean.getAddress()+orderBean.getDoorNum();
+        String returnName = String.valueOf(orderBean.getName());
+        String returnPhone = String.valueOf(orderBean.getPhone());
+        String s = String.format("%s %s %s",returnName,returnPhone,returnAddress);
+        bind.tvReturnAddress.setText(String.format("回寄地址:%s(点击复制，长按分项复制)",s));
+        bind.tvReturnAddress.setOnClickListener(v->copyText(s));
+        bind.tvReturnAddress.setOnLongClickListener(v->{
+            showCopyMenu(v,returnName,returnPhone,returnAddress);
+            // Consumed, so that lifting the finger does not also copy the whole line.
+            return true;
         });
         bind.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +88,29 @@
     protected int getImplLayoutId() {
         return R.layout.popup_tack_no;
     }
+
+    // Lists the parts of the return address at the anchor; the chosen one is copied.
+    private void showCopyMenu(View anchor,String name,String phone,String address) {
+        PopupMenu menu = new PopupMenu(getContext(),anchor);
+        addCopyItem(menu,COPY_NAME,name);
+        addCopyItem(menu,COPY_PHONE,phone);
+        addCopyItem(menu,COPY_ADDRESS,address);
+        menu.show();
+    }
+
+    private void addCopyItem(PopupMenu menu,String label,String text) {
+        // An empty part gets no entry, as there would be nothing to paste.
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        menu.getMenu().add(label).setOnMenuItemClickListener(item->{
+            copyText(text);
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardUtils.copyText(text);
+        MyToast.show("复制成功！");
+    }
 }
